Adding a sleep record and updating one each spell out the same twelve column assignments, from userId through deviceAddress. The two lists have to be kept in step by hand, and a column added to one but forgotten in the other would leave saved records silently incomplete. We want the columns that both operations fill in the same way to be stated in a single place, so that the few real differences between inserting and updating stand out. Nothing changes for callers: the stored columns, values, signatures and return values all stay exactly as they are.

Both add and update build a ContentValues by hand before they touch tab_Data_sleep. Twelve of the assignments are the same in both: userId, the five time columns, the two counters, level, day_data, sleep_spend and deviceAddress. Each uses the same column name and the same getter on the Sleep object. The only trace of separate upkeep is a missing space in the day_data line of add, which is harmless but shows that the lists are maintained as two copies.

The cost lies in what happens when the table gains a column. Someone has to remember both methods, and nothing fails if one is missed: the insert or the update simply leaves that column out. The duplication also hides the parts that really differ. A reader has to compare the two lists entry by entry to learn that update omits _id and fId, that it treats a missing date specially, and that flag and _state come from different sources.

I want one private method that takes a Sleep and returns a ContentValues holding just the twelve shared columns. Both add and update start from that and then put their own columns on top. It has to be static because update is static and could not call an instance method without an object. It needs no database and no Context, so it sits comfortably next to openDB as a second small helper.

The tempting step further is to put _datetime in the shared part as well, since both methods write it. I leave it out because the two do not agree. When getDatetime returns null, update stores the literal text "null", whereas add hands the null straight to TimeHelper.toDateStr. What that call does with null still has to be checked, but whichever it is, folding the two expressions together could change what one of the methods does. Keeping each expression where it stands preserves both behaviours and makes the difference easy to see.

The same reasoning keeps flag and _state out. A new row always gets 1 for both, whatever the object holds, while an update copies getFlag and getState. A boolean parameter choosing between insert and update could cover all of this in one method, but it would move the differences into branches instead of removing them. Having update reuse everything add builds and then strip _id and fId would be worse, because update must never write fId and a forgotten removal would do exactly that.

Take a Sleep with userId 7, fId 3, two wake-ups, flag 0 and state 2. Today add fills seventeen columns, among them userId 7, fId 3, wake_up_num 2, flag 1 and _state 1. With the shared method, twelve of those come from it and add supplies _id, fId, _datetime, flag and _state, which gives the same seventeen with the same values. For the same object update fills fifteen columns today, with flag 0 and _state 2 and no fId. Afterwards it gets the same twelve plus _datetime, flag and _state, again fifteen.

The order in which the columns enter the ContentValues does shift slightly, for instance level is now put before _datetime. That has no effect, since each value is bound to its column by name and no column is put twice within either method. Each call still gets a fresh ContentValues, so nothing carries over from one record to the next. Signatures stay as they are, and the application code that constructs a SleepSV or calls upDataSleepSVUid needs no change.

A test should pin the differences as firmly as the shared part. Adding a record with distinct values in every field and reading the row back should show each column filled, with flag and _state at 1 even if the object says otherwise. Updating that row from an object with a different fId should change the twelve shared columns, take flag and _state from the object, and leave the stored fId alone. One more case should update with a null datetime and expect the text "null" in _datetime.

@@ -42,15 +42,12 @@
 	}
 
 	/**
-	 * Inserts a full row using the caller's _id, with flag and _state both starting at 1.
-	 * SQLiteDatabase.insert returns -1 instead of throwing when it fails, and that result is only
-	 * printed, so this method returns true regardless.
-	 */
-	public boolean add(Sleep sleep) {
+	 * Builds the columns that add and update fill in the same way. _id, fId, _datetime, flag and
+	 * _state are left to those methods, because they treat them differently.
+	 */
+	private static ContentValues sharedValues(Sleep sleep) {
 		ContentValues cv = new ContentValues();
-		cv.put("_id", sleep.getId());
 		cv.put("userId", sleep.getUserId());
-		cv.put("fId", sleep.getfId());
 		cv.put("start_time", sleep.getStart_Sleep_Time());
 		cv.put("end_time", sleep.getEnd_Sleep_Time());
 		cv.put("total_time", sleep.getTotal_Sleep_Time());
@@ -58,13 +55,25 @@
 		cv.put("deep_time", sleep.getDeep_Sleep_time());
 		cv.put("wake_up_num", sleep.getWake_Up_Num());
 		cv.put("roll_over_num", sleep.getRoll_Over_Num());
+		cv.put("level", sleep.getSleep_Level());
+		cv.put("day_data", sleep.getDayData());
+		cv.put("sleep_spend", sleep.getSleep_spend());
+		cv.put("deviceAddress", sleep.getDeviceAddress());
+		return cv;
+	}
+
+	/**
+	 * Inserts a full row using the caller's _id, with flag and _state both starting at 1.
+	 * SQLiteDatabase.insert returns -1 instead of throwing when it fails, and that result is only
+	 * printed, so this method returns true regardless.
+	 */
+	public boolean add(Sleep sleep) {
+		ContentValues cv = sharedValues(sleep);
+		cv.put("_id", sleep.getId());
+		cv.put("fId", sleep.getfId());
 		// _datetime is stored as TimeHelper's date string, and the date lookups below compare
 		// against the same string form.
 		cv.put("_datetime", TimeHelper.toDateStr(sleep.getDatetime()));
-		cv.put("level", sleep.getSleep_Level());
-		cv.put("day_data",sleep.getDayData());
-		cv.put("sleep_spend", sleep.getSleep_spend());
-		cv.put("deviceAddress", sleep.getDeviceAddress());
 		cv.put("flag", 1);
 		cv.put("_state", 1);
 
@@ -204,21 +213,9 @@
 	 * whatever number of rows changed.
 	 */
 	public static boolean update(Sleep sleep) {
-		ContentValues cv = new ContentValues();
-		cv.put("userId", sleep.getUserId());
-		cv.put("start_time", sleep.getStart_Sleep_Time());
-		cv.put("end_time", sleep.getEnd_Sleep_Time());
-		cv.put("total_time", sleep.getTotal_Sleep_Time());
-		cv.put("shallow_time", sleep.getShallow_Sleep_time());
-		cv.put("deep_time", sleep.getDeep_Sleep_time());
-		cv.put("wake_up_num", sleep.getWake_Up_Num());
-		cv.put("roll_over_num", sleep.getRoll_Over_Num());
+		ContentValues cv = sharedValues(sleep);
 		cv.put("_datetime", sleep.getDatetime() == null ? "null"
 				: TimeHelper.toDateStr(sleep.getDatetime()));
-		cv.put("level", sleep.getSleep_Level());
-		cv.put("day_data", sleep.getDayData());
-		cv.put("sleep_spend", sleep.getSleep_spend());
-		cv.put("deviceAddress", sleep.getDeviceAddress());
 		cv.put("flag", sleep.getFlag());
 		cv.put("_state", sleep.getState());
 
